The camera password tests only cover the path where both new passwords match. Nothing checks what happens when the repeated password is mistyped. The camera and the stored login must then keep the old password, and the edit screen must stay open so the user can correct it.

The password test, cameraPasswordIsChangedOnTheCameraAndKept, goes from the local login screen to EditCameraActivity. It types CAMERA_PASS as the old password and "changed-1" into both the new and the repeat field. It then checks that the screen finishes, that the camera's password becomes "changed-1", and that the stored switch holds it too. That is the only case for this screen. A mistyped repeat is the most common way a user gets this form wrong, and no test covers it. If the screen sent the first field to the camera without comparing it to the second, the camera would end up with a password the user never confirmed, and the suite would still pass.

I want a separate test rather than extra steps in the existing one. After a successful change the camera's password is no longer CAMERA_PASS, so a mismatch checked later in the same test would prove less. A fresh cameraInApp per test keeps the starting password known. I do not need to deliver any result back to the local screen here, because the edit screen should never produce one. So the intent from started can be opened directly without keeping it.

The mismatch should be caught on the phone, and a stray call to the camera would probably happen asynchronously, like the successful change that the existing test waits for with waitFor. So waiting for something to become true does not fit. Instead the new test runs UserSteps.settle on the edit screen, as the empty-card SD search test already does before nothingOpened, so pending work has run before the asserts. The asserts then pin three things: edit.isFinishing() is false, camera.password is still CAMERA_PASS, and stored().getSwitchName3() is still CAMERA_PASS.

Example: new "changed-1" with repeat "changed-1" gives "changed-1" on the camera and in storage, as today. New "changed-1" with repeat "changed-2" must leave CAMERA_PASS in both places and the screen open. Nothing else in the file changes.

@@ -403,6 +403,25 @@
     }
 
     @Test
+    public void cameraPasswordIsKeptWhenTheNewOnesDiffer() throws Exception {
+        Camera camera = cameraInApp();
+        EditCameraLocalPassActivity local = open(EditCameraLocalPassActivity.class,
+                fromMenu(R.string.changecamerapwd, EditCameraLocalPassActivity.class));
+        tap(local, R.id.edit_camera_modifypass_confirm);
+        EditCameraActivity edit = open(EditCameraActivity.class, started(local, EditCameraActivity.class));
+        type(edit, R.id.ipcamera_edit_pwd_old, CAMERA_PASS);
+        type(edit, R.id.ipcamera_edit_pwd_new, "changed-1");
+        type(edit, R.id.ipcamera_edit_pwd_twice, "changed-2");
+        tap(edit, R.id.ipcamera_confirmpwd);
+        // A mistyped repeat must be caught on the phone; settle runs any pending work so that a
+        // late call to the camera would still show up in the asserts below.
+        UserSteps.settle(edit);
+        assertFalse(edit.isFinishing());
+        assertEquals(CAMERA_PASS, camera.password);
+        assertEquals(CAMERA_PASS, stored().getSwitchName3());
+    }
+
+    @Test
     public void alarmScheduleIsReadAndSetToDayTime() throws Exception {
         Camera camera = cameraInApp();
         AlarmTimeActivity schedule = open(AlarmTimeActivity.class,
